When SearchMemberAdapter receives a refreshed list, the member the user had checked loses its check unless the incoming data already flags it. The user then has to find and pick that member again. Whoever creates the adapter should be able to ask for the selection to survive a refresh and to say how a member is recognised. Adapters created without asking for this must behave as they do today.

prependHeaderData assigns the incoming list straight to items and calls notifyDataSetChanged(). The selection lives in the isSelected flag of each SearchMember, so replacing the list also replaces the selection with whatever the new objects carry. Freshly loaded members probably arrive with the flag false, and in that case a refresh silently unchecks the row the user had picked.

The adapter needs to know when an old and a new member are the same person. Comparing them with == is tempting, but that compares whatever SearchMember includes in its equality, so a changed detail or the flag itself could make the same person look different. Comparing positions is worse, because a refresh can reorder rows. I therefore let the creator supply a function from member to key, as a last constructor parameter called selectionKey that defaults to null. ViewManagerImpl constructs the adapter with three arguments, and that call still compiles. With a null key the incoming list is used untouched, so the default behaviour does not change.

Take a current list of Ann, Ben and Cleo with Ben checked, and a refresh that delivers Cleo, Ben and Dan, all unflagged. Today items becomes that new list as it is, and nobody is checked. With a key that tells these members apart, the helper finds Ben at index 1 of the new list and replaces him with a copy whose isSelected is true, while Cleo and Dan pass through unchanged. If the refresh delivers only Cleo and Dan, indexOfFirst returns -1, no index matches it, and the result has no selection. That is right, because the checked member is no longer there.

Two cases need a deliberate rule. If the incoming list already flags a member, I leave that list alone: the new data has made its own choice, and adding the old selection could leave two rows checked. If two incoming members share a key, only the first is flagged, which again keeps the selection single. The helper also has to run before items is reassigned, since it needs the selection from the outgoing list; passing its result to the assignment guarantees that order. One limit remains: an empty refresh drops the selection, and a later list cannot bring it back, because only the list being replaced is consulted.

The existing notifyDataSetChanged() already covers the carried-over flag, so no extra row notification is needed. Tests should pin down a reordered refresh with a key, a refresh without the checked member, an incoming list with its own flag, and duplicate keys. One more should build the adapter without a key and check that an unflagged refresh still clears the selection. A null list should keep being ignored with or without a key.

@@ -14,7 +14,11 @@
 import com.bralefen.main.feed.FeedViewHolder
 import com.bralefen.main.feed.RecyclerListViewWrapper
 
-class SearchMemberAdapter(loadingListener: AdapterLoadingView.Listener, context: Context, val listener: SearchMemberViewHolder.Listener) : RecyclerListViewWrapper.RefreshAdapter<List<SearchMember>, List<SearchMember>>(loadingListener, context) {
+/**
+ * With a selectionKey, a refresh keeps the selected member selected as long as the new list holds
+ * a member with the same key. Without one, the flags of the new list are taken as they are.
+ */
+class SearchMemberAdapter(loadingListener: AdapterLoadingView.Listener, context: Context, val listener: SearchMemberViewHolder.Listener, private val selectionKey: ((SearchMember) -> Any)? = null) : RecyclerListViewWrapper.RefreshAdapter<List<SearchMember>, List<SearchMember>>(loadingListener, context) {
 
     init {
         setShowFooter(false)
@@ -77,12 +81,30 @@
     }
 
     /**
-     * Replaces the whole list rather than prepending to it, hence the full refresh.
+     * Replaces the whole list rather than prepending to it, hence the full refresh. The selection
+     * carries over only when a selectionKey was given.
      */
     override fun prependHeaderData(list: List<SearchMember>?) {
         list?.let {
-            items = it
+            items = carrySelectionOver(it)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A member already flagged in the refreshed list wins over the current selection; if several
+     * members share the key, only the first one is flagged.
+     */
+    private fun carrySelectionOver(refreshed: List<SearchMember>): List<SearchMember> {
+        val keyOf = selectionKey ?: return refreshed
+        val selected = selectedMember ?: return refreshed
+        if (refreshed.any { it.isSelected }) {
+            return refreshed
+        }
+        val key = keyOf(selected)
+        val position = refreshed.indexOfFirst { keyOf(it) == key }
+        return refreshed.mapIndexed { index, member ->
+            if (index == position) member.copy(isSelected = true) else member
         }
     }
 
